Flex containers can only separate their children with empty space. A container that wants a rule or other separator between items has to weave those nodes into its child list by hand, and their distance from the content is always the container's gap. Let a container ask for a divider between neighbouring children, never before the first or after the last, in all four directions. The distance around it should follow the gap unless chosen separately, and it should be able to set its own cross-axis alignment. Containers without a divider must lay out exactly as today.

Today addChildren knows one kind of separation. It walks the child list, gives each node flexShrink=0 unless one is already set, and merges a leading margin into every node after the first when gap is positive. The only thing that can appear between two children is therefore blank space of one fixed size. Nothing in that loop lets a container say that a separator belongs there.

A caller can get a separator now by building a list that alternates content and separator nodes. That works, but it moves the pairing rule into each caller, including the part that is easy to get wrong, which is leaving no separator after the last child. It also ties the distance around the separator to gap, because the loop treats every node the same. The loop already knows where one child ends and the next begins, so this is where the rule should live.

I want the divider described by a small type with three things in it: a way to create the node, an optional spacing, and an optional alignSelf. Three loose parameters on addChildren would also do the job, but two of them mean nothing without the third, and grouping them makes that impossible to get wrong. The new parameter goes last and defaults to null, so calls that pass childNodes, direction and gap still compile and take the same path as before.

The node comes from a function and not as a ready JSONObject. The loop merges styles into each node it adds, and a container with several children needs several dividers. Putting one object into the tree repeatedly would leave every position sharing the same mutable style, which is fragile even when the margins happen to match. Asking for a fresh node each time avoids the question, and the KDoc on the type states that expectation.

For spacing I treat the divider as an ordinary node in the sequence. It gets a leading margin towards the child before it, and the following child gets a leading margin towards the divider. Take three children in a ROW with gap 8. Today the margins are none, 8dp and 8dp on the start edge, 16dp in all. Without a divider the new code yields the same values. With a divider and no spacing of its own, five nodes are added, with margins none, 8dp, 8dp, 8dp and 8dp, which makes 32dp plus the width of the two dividers.

If that same container gives the divider a spacing of 4, the four margins become 4dp each and the total returns to 16dp plus the dividers. In that case gap is not used at all, since no two children touch directly any more. I considered halving the gap on each side so the overall spacing would stay constant, but an odd gap such as 5 does not split into whole dp, and the alternating list a caller can write today already puts the full gap on both sides. Keeping the full gap means that such a caller can switch over without the margins moving.

Reversed directions need no special handling. gapMarginStyle picks the edge facing the previous node in layout order, so ROW_REVERSE uses the end margin and COLUMN_REVERSE the bottom one. A divider sits between two children in list order, and list order is what that rule depends on. Only the comment there has to change, because the previous node can now be a divider as well as a child.

Cross-axis alignment is the reason for the alignSelf field. crossAxisAlignItems returns STRETCH for columns but hands rows whatever value they were given, so a thin vertical rule in a row that centres its items would probably collapse to its own height. I do not want to change alignment for the row's content just to make the rule visible. Letting the divider carry an alignSelf solves it locally, and the choice stays with the caller, so no alignment is forced on it by default.

To build that style I can reuse flexChildStyle with zero grow and zero shrink. It sets width to "0" only for a growing child in a row, so a divider never has its thickness wiped out by this path, and the result is null when alignSelf is null, in which case nothing is merged. If the created node already carries an alignSelf and the divider sets one too, the divider's value probably wins, since mergeStyle presumably overwrites matching keys; that is worth checking.

The per-node work, meaning the no-shrink default, the margin and the final addChild, moves into one helper that children and dividers share. A divider needs the no-shrink default at least as much as content does, because a rule one or two dp thick is the first thing to vanish when a container overflows. A flexShrink that the divider node already sets is kept, by the same check that children go through. Zero or negative spacing still adds no margin, so a divider with spacing 0 sits flush against its neighbours even when the container's gap is 8.

The tests should pin the boundaries first: an empty list adds nothing, a single child adds one node and never calls the create function, and three children call it exactly twice. Then they should check the margins for gap 8 with and without a divider, the override with spacing 4 and with spacing 0, and the margin edge in each of the four directions. One more case should confirm that alignSelf reaches the divider node and leaves the children alone, and that output without a divider is the same as it is now.

@@ -5,25 +5,25 @@
 import com.meta.wearable.dat.display.bloks.generated.FlexboxBuilder
 import org.json.JSONObject
 
-/** Adds children with flexShrink=0 by default, and optional gap between items. */
+/**
+ * Adds children with flexShrink=0 by default, optional gap between items, and an optional divider
+ * between each pair of neighbouring children.
+ */
 internal fun FlexboxBuilder.addChildren(
     childNodes: List<JSONObject>,
     direction: Direction,
     gap: Int,
+    divider: FlexDivider? = null,
 ) {
-  // The gap is a leading margin on every child except the first, so n children get n-1 gaps. For
-  // example, three children with gap 8 take 16dp of spacing.
+  // The spacing is a leading margin on every node except the first. Without a divider, n children
+  // get n-1 gaps: three children with gap 8 take 16dp of spacing. A divider is a node of its own
+  // with spacing on both sides, so the same three children take 32dp plus the two dividers.
+  val spacing = divider?.spacing ?: gap
   for ((i, node) in childNodes.withIndex()) {
-    // A flexShrink the caller already set is kept; only unset nodes get the no-shrink default.
-    if (!hasFlexShrink(node)) {
-      node.mergeStyle(noShrinkStyle())
+    if (i > 0 && divider != null) {
+      addDivider(divider, direction, spacing)
     }
-    if (i > 0 && gap > 0) {
-      // Zero or negative gaps add no margin.
-      node.mergeStyle(gapMarginStyle(direction, gap))
-    }
-    // Both styles must be merged before addChild, since the node is added as it stands.
-    addChild(node)
+    addSpacedNode(node, direction, if (i > 0) spacing else 0)
   }
 }
 
@@ -36,7 +36,25 @@
   if (end > 0) setPaddingEnd(end.toDimension())
 }
 
-/** Resolves the cross-axis alignItems: stretch for columns, the given value for rows. */
+/**
+ * Describes the divider that [addChildren] places between neighbouring children.
+ *
+ * @property spacing dp between the divider and the child on either side; null uses the container's
+ *   gap, and zero or negative values leave no space.
+ * @property alignSelf cross-axis alignment of the divider alone; null leaves its node as created.
+ * @property createNode builds the divider node. It is called once per divider and must return a new
+ *   node each time, since styles are merged into the node before it is added.
+ */
+internal class FlexDivider(
+    val spacing: Int? = null,
+    val alignSelf: BaseBuilder.AlignSelf? = null,
+    val createNode: () -> JSONObject,
+)
+
+/**
+ * Resolves the cross-axis alignItems: stretch for columns, the given value for rows. A divider that
+ * has to span a row whose items are not stretched sets [FlexDivider.alignSelf] instead.
+ */
 internal fun crossAxisAlignItems(
     direction: Direction,
     rowAlignItems: FlexboxBuilder.AlignItems,
@@ -65,11 +83,27 @@
     parentDirection: Direction,
 ): JSONObject? {
   // Columns keep their natural width. Only a growing child in a row is zeroed, so shrink or
-  // alignSelf alone never sets width.
+  // alignSelf alone never sets width. Dividers rely on this to keep their thickness in rows.
   val rowWidth =
       if (flexGrow != 0f && (parentDirection == Direction.ROW || parentDirection == Direction.ROW_REVERSE)) "0"
       else null
   return flexStyleOrNull(flexGrow, flexShrink, alignSelf, rowWidth)
+}
+
+/** Creates one divider node, applies its alignSelf if set, and adds it with a leading gap. */
+private fun FlexboxBuilder.addDivider(divider: FlexDivider, direction: Direction, gap: Int) {
+  val node = divider.createNode()
+  val style =
+      flexChildStyle(
+          flexGrow = 0f,
+          flexShrink = 0f,
+          alignSelf = divider.alignSelf,
+          parentDirection = direction,
+      )
+  if (style != null) {
+    node.mergeStyle(style)
+  }
+  addSpacedNode(node, direction, gap)
 }
 
 /** Builds flex style, or null if no flex style properties are set. */
@@ -95,8 +129,8 @@
 private fun gapMarginStyle(direction: Direction, gap: Int): JSONObject =
     BaseBuilder().apply {
       when (direction) {
-        // The margin goes on the side facing the previous child in layout order, so reversed
-        // directions use the opposite edge.
+        // The margin goes on the side facing the previous child or divider in layout order, so
+        // reversed directions use the opposite edge.
         Direction.COLUMN -> setMarginTop(gap.toDimension())
         Direction.COLUMN_REVERSE -> setMarginBottom(gap.toDimension())
         Direction.ROW -> setMarginStart(gap.toDimension())
@@ -104,6 +138,20 @@
       }
     }.build()
 
+/** Adds a child or divider node with the no-shrink default and, if gap > 0, a leading margin. */
+private fun FlexboxBuilder.addSpacedNode(node: JSONObject, direction: Direction, gap: Int) {
+  // A flexShrink the caller already set is kept; only unset nodes get the no-shrink default.
+  if (!hasFlexShrink(node)) {
+    node.mergeStyle(noShrinkStyle())
+  }
+  if (gap > 0) {
+    // Zero or negative gaps add no margin.
+    node.mergeStyle(gapMarginStyle(direction, gap))
+  }
+  // Both styles must be merged before addChild, since the node is added as it stands.
+  addChild(node)
+}
+
 /** Returns true if the node's style already sets flexShrink. */
 private fun hasFlexShrink(node: JSONObject): Boolean =
     node.baseStyle()?.has(BloksMinifiedPayloadBuilder.minifiedKey(65)) == true
